Streaming requests always give up after a hard-coded 2000 ms. On slow Wi-Fi or a busy projection machine, that fails calls that would have succeeded. Users want to choose a longer or shorter wait for streaming requests, with today's 2000 ms as the default.

Right now getStreaming passes the literal 2000 to staticReturnCall. That method hands the value straight to the HttpTransportSE constructor as the timeout. The comment above getStreaming states the same fixed limit. Both activities poll through this one method, so neither can adapt the wait to its network. The only alternatives are to give up fast or to fail repeatedly. staticReturnCall already takes a timeOut parameter, so the plumbing exists. What is missing is a way for a caller to set it.

I keep the value on the singleton instead of adding a second getStreaming signature. Both activities share the same instance, and the setting describes the connection to the host, not a single request. A field with a setter and a getter also leaves the IHolyricsWS interface untouched, so existing callers still compile. They still call getStreaming(p.toJSon()) and get the same 2000 ms as before unless someone changes the value. I leave staticVoidCall's separate 6000 ms alone, because this request is only about streaming.

The field is volatile. The activities probably call getStreaming off the UI thread, while a settings screen could change the value from the main thread. The setter rejects values of zero or less with an IllegalArgumentException. With ksoap2, a zero timeout probably means waiting indefinitely, and a negative one is meaningless. Silently accepting either would turn a polling loop into a hang. The error message includes the rejected value so the cause is obvious.

As an example, a fresh instance calling getStreaming("{}") builds the transport with 2000, as it does today. After setStreamingTimeout(5000), the same call builds it with 5000. setStreamingTimeout(0) throws and leaves the value at 5000. A test should pin down the 2000 default, the value returned after a valid set, and the rejection of 0 and -1. Because the test Host resets the singleton through reflection, a fresh instance should report 2000 again. The comment on getStreaming has to change, since it no longer waits a fixed 2000 ms.

@@ -34,6 +34,20 @@
         SERIAL.implicitTypes = true;
     }
     private Context context;
+    // How long getStreaming waits for a reply, in milliseconds. Read from polling threads, so
+    // kept volatile.
+    private volatile int streamingTimeout = 2000;
+
+    public void setStreamingTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Streaming timeout must be positive: " + timeOut);
+        }
+        this.streamingTimeout = timeOut;
+    }
+
+    public int getStreamingTimeout() {
+        return streamingTimeout;
+    }
 
     private HolyricsWS(Context context) {
         this.context = context;
@@ -77,7 +91,8 @@
 
     @Override
     public String getStreaming(String value) throws ConnectionFailedException {
-        // Waits at most 2000 ms and sends value as arg0.
-        return staticReturnCall("getStreaming", 2000, value);
+        // Waits at most the configured streaming timeout (2000 ms unless changed) and sends
+        // value as arg0.
+        return staticReturnCall("getStreaming", streamingTimeout, value);
     }
 }
